An instalment plan row shows only the amount of the first payment structure, followed by "per" and the frequency. When the later amounts differ from the first, the row still reads as if every part cost the same, so a customer can choose a plan on a wrong idea of what is due later.

The row should keep the first amount as its main figure and say briefly, after the frequency, how the later amounts differ: one other amount from then on, only the last one different, or varying. Plans with equal amounts must read exactly as they do today.

In bindDetails, amountTv gets its text from emi.emiPaymentStructures[0].amount, and frequencyTv gets "per " plus the result of emi.frequencyLabel. Nothing in those two lines looks at any entry after index 0. The two views together make a statement such as 500 per month, and that statement is only true when every entry carries the same amount. The plan holds the information needed to do better, but the row drops it.

I read each entry of emiPaymentStructures as one instalment, in payment order. That is probably right, since the row presents the first entry's amount as the price per period, but it should be checked against whatever fills the model. I also do not rely on emi.split matching the number of entries. The wording I add depends only on the entries themselves, so a mismatch between the two cannot produce a wrong index.

The first amount stays alone in amountTv, and the extra information goes at the end of frequencyTv. Putting it in amountTv would give a text like "500, then 450" followed by "per month" in the other view, which reads badly. It would also lengthen what is the row's main figure. At the end of the frequency the sentence comes out naturally: 500, per month, then 450. Showing a total or an average instead would need arithmetic on amount, and a single such figure would still not tell the customer which part is different.

Three uneven shapes deserve different words. If all later amounts equal each other but not the first, the note is ", then " with that amount. If only the final amount differs, which is what rounding a price over several parts typically produces, the note is ", last " with the final amount. Anything else gets ", then varying amounts", because listing every figure could overrun a row of this kind. If no later amount differs from the first, the note is an empty string.

Take a plan with amounts 500, 450 and 450 and a frequency label of month. At present amountTv shows the rupee text for 500 and frequencyTv shows "per month", so the 450 never appears. With the new lines amountTv is the same, and frequencyTv shows "per month, then " followed by the rupee text for 450. With amounts 333, 333 and 334, frequencyTv goes from "per month" to "per month, last " followed by the rupee text for 334. With 500, 500 and 500 both views read as they do now.

The order of the checks matters. A list with one entry has no later amounts, so the test that all later amounts equal the first holds trivially and the note is empty. With two different entries, both the "then" and the "last" wording would fit. The "then" check comes first, so 500 and 450 give ", then " with 450. Amounts such as 500, 500, 450 and 450 match neither specific shape and fall through to the varying wording, which is vague but true.

I compare the amounts as the text that toString gives, not as numbers. That text is what goes into the {amount} placeholder, so two amounts count as different exactly when the customer would see different figures. The rupee formatting is now needed for the later amounts as well as the first, so it moves into a small helper, rupeeText, that reads the same string resource and replaces the same placeholder. The first amount therefore comes out with the same characters as before.

An empty emiPaymentStructures list still throws IndexOutOfBoundsException at the amountTv line, before the note is worked out. I leave that as it is, because how to present a plan without payments is a separate question. The frequency text is assigned in full on every bind, so a recycled row cannot keep a note from the plan it showed earlier. The adapter calls holder.bind(item as Emi, viewModel) and EmiViewHolder.inflate(inflater, parent), and both signatures stay the same. The comment that says only the first amount is shown would become false, so it has to be reworded, and the class comment should mention the note.

A test should bind plans with the amounts 500 alone, 500 three times, 500 and 450, 500 with 450 twice, 333 twice with 334, and 500 twice with 450 twice, and check the full frequencyTv text for each. It should also bind an uneven plan and then an even one to the same holder, to show that the note disappears. What remains to check by eye is the layout: frequencyTv now has to hold a longer text, and a narrow or single-line view would probably cut off the end, which is the part that matters here.

@@ -1,6 +1,7 @@
 /*
  * Binds one instalment plan row, details first and selection second. The details are the part
  * count, the amount of the first payment structure, a frequency label, and an interest badge. The
+ * frequency label ends with a short note when any later amount differs from the first. The
  * badge is red and shows the percentage when raisePercentage is above zero; otherwise it is green
  * and reads no cost. The check icon and the container's selected state follow emi.isSelected. A
  * tap sends the plan's emiId to EmiAccessViewModel.setToast.
@@ -34,16 +35,22 @@
     private fun onItemClick(emi:Emi, viewModel:EmiAccessViewModel,view:View){
         viewModel.setToast(emi.emiId)
     }
+    // Takes the amount as text, because amounts are only shown and compared here, never added up.
+    private fun rupeeText(amount:String):String{
+        return itemView.context.getString(R.string.rupee_amount).replace("{amount}",amount)
+    }
     private fun bindDetails(emi:Emi){
         // The split count fills the {x} placeholder of the resource text; for example, split 3
         // puts 3 where {x} stands.
         binding.payInTv.text = binding.payInTv.context.getString(R.string.pay_in_x_parts).replace("{x}",emi.split.toString())
 
 
-        // Only the first payment structure's amount is shown; an empty emiPaymentStructures list
-        // throws IndexOutOfBoundsException here.
-        binding.amountTv.text = itemView.context.getString(R.string.rupee_amount).replace("{amount}",emi.emiPaymentStructures[0].amount.toString())
-        binding.frequencyTv.text = "per " + emi.frequencyLabel(binding.frequencyTv.resources)
+        // The first payment structure's amount is the main figure; an empty emiPaymentStructures
+        // list throws IndexOutOfBoundsException here.
+        binding.amountTv.text = rupeeText(emi.emiPaymentStructures[0].amount.toString())
+        // The note is empty when every amount equals the first, so an even plan shows only the
+        // frequency.
+        binding.frequencyTv.text = "per " + emi.frequencyLabel(binding.frequencyTv.resources) + laterAmountsNote(emi)
         binding.interestTv.visibility = View.VISIBLE
         // A zero or negative raisePercentage takes the green no-cost branch; 12 shows "12%
         // Interest" in red.
@@ -59,6 +66,21 @@
         }
 
     }
+    // Says how the amounts after the first differ from it. For example, 500, 450, 450 gives
+    // "then" with 450, and 333, 333, 334 gives "last" with 334. The amounts are compared as the
+    // text the row would show for them.
+    private fun laterAmountsNote(emi:Emi):String{
+        val amounts = emi.emiPaymentStructures.map { it.amount.toString() }
+        val first = amounts[0]
+        val later = amounts.drop(1).distinct()
+        return when {
+            // Also true for a single payment, which has no later amounts.
+            later.all { it == first } -> ""
+            later.size == 1 -> THEN_PREFIX + rupeeText(later[0])
+            amounts.dropLast(1).all { it == first } -> LAST_PREFIX + rupeeText(amounts.last())
+            else -> VARYING_NOTE
+        }
+    }
     fun bind(emi:Emi,viewModel:EmiAccessViewModel){
         bindDetails(emi)
         bindSelection(emi,viewModel)
@@ -66,6 +88,11 @@
 
 
     companion object {
+        // These follow the frequency directly, so each one starts with its own comma.
+        private const val THEN_PREFIX = ", then "
+        private const val LAST_PREFIX = ", last "
+        private const val VARYING_NOTE = ", then varying amounts"
+
         fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup) : EmiViewHolder{
             return EmiViewHolder(
                 DataBindingUtil.inflate(
